OrderPrice30027Bean gives every property a constant default, then overwrites all of them from the parcel during construction. The defaults are never observable, and each field must be kept in step in two lists that do the same job. Each property should be set once, where it is declared. Property names, types, mutability and the parcel read order must stay the same.

The class has one constructor, and it takes a Parcel. Each property is first declared with a constant, such as 0, 0.0, an empty string or null, and the init block then assigns all fifteen properties from the parcel. Since the init block always runs, no caller can obtain an instance that still carries those constants by default. They suggest that an empty bean is possible when it is not, and a new field has to be entered in two lists before it is read correctly.

Kotlin runs property initializers and init blocks in textual order as part of the primary constructor, and constructor parameters are in scope in both. I can therefore put each read directly on its property and drop the init block. This is safe because the declarations already run from qid to dw in exactly the order in which the init block reads them, so the sequence of parcel calls does not change. Another option is to declare the properties with a type only and keep the assignments in init, but that leaves the two lists in place, so I prefer the initializers.

The cost is that declaration order now carries meaning. Moving cn above drne looks harmless today, but afterwards it would swap two strings. I want a short comment above qid that says so and points to writeToParcel, whose order the reads must match. The existing remark that dc, dv and dw come after drph stays true and becomes more useful next to the reads. The nullable strings keep their explicit String? type, because otherwise the compiler would infer a platform type from readString and weaken the null checks in Kotlin code. All properties remain var with the same names, so the order price section and the waiting dispatch activity, which receive lists of these beans, need no change.

Take a parcel that starts with 7, "D1", 2 and 12.5. At present qid is set to 0 and then to 7, drid to an empty string and then to "D1", pte to 0 and then to 2, and qyf to 0.0 and then to 12.5. With the initializers each property receives only the second value, and the finished object is the same. If the second entry is a null string, drid becomes the text "null" in both forms, because toString() is called on the nullable result. That is odd, but it is existing behaviour and I keep it, together with the comment that explains it. A null entry for drne stays null.

A test should write a bean to a parcel, rewind it and rebuild the bean, using a different value for every field so that two swapped reads of the same type are noticed. It should include null for drne, cn, ctm, drph and dc, and a separate case should pin the "null" text for drid. Those checks should hold equally before and after this change, which is the point of it.

@@ -15,47 +15,31 @@
 import com.ixsara.basic.model.ServiceResultBean
 
 class OrderPrice30027Bean(parcel: Parcel) : ServiceResultBean(), Parcelable {
-	var qid = 0
-	var drid = ""
-	var pte = 0
-	var qyf = 0.0
-	var vst = 0
-	var te = 0
+	// The initializers below read the parcel in declaration order, so the properties must stay in
+	// the order in which writeToParcel writes them.
+	var qid = parcel.readInt()
+	// If the parcelled drid was null, Kotlin's toString() on the nullable result yields the
+	// text "null" instead of throwing.
+	var drid = parcel.readString().toString()
+	var pte = parcel.readInt()
+	var qyf = parcel.readDouble()
+	var vst = parcel.readInt()
+	var te = parcel.readInt()
 
-	var drne: String? = null
-	var cn: String? = null
+	var drne: String? = parcel.readString()
+	var cn: String? = parcel.readString()
 
-	var ct = 0
-	var cl = 0
-	var ctm: String? = null
-	var drph: String? = null
+	var ct = parcel.readInt()
+	var cl = parcel.readInt()
+	var ctm: String? = parcel.readString()
+	var drph: String? = parcel.readString()
 
 	/**
 	 * dc, dv and dw are parcelled after drph.
 	 */
-	var dc:String? = null //运费描述
-	var dv:Double = 0.0//订单体积
-	var dw:Double = 0.0//订单重量
-
-	init {
-		qid = parcel.readInt()
-		// If the parcelled drid was null, Kotlin's toString() on the nullable result yields the
-		// text "null" instead of throwing.
-		drid = parcel.readString().toString()
-		pte = parcel.readInt()
-		qyf = parcel.readDouble()
-		vst = parcel.readInt()
-		te = parcel.readInt()
-		drne = parcel.readString()
-		cn = parcel.readString()
-		ct = parcel.readInt()
-		cl = parcel.readInt()
-		ctm = parcel.readString()
-		drph = parcel.readString()
-		dc = parcel.readString()
-		dv = parcel.readDouble()
-		dw = parcel.readDouble()
-	}
+	var dc:String? = parcel.readString() //运费描述
+	var dv:Double = parcel.readDouble()//订单体积
+	var dw:Double = parcel.readDouble()//订单重量
 
 	fun getCtClInfo(context: Context?): String {
 		// The !! throws a NullPointerException when context is null; the car type and car length
